The media store stand-in for the tests carries the same handling in several spots. Turning an IOException into an unchecked exception is written out once for creating the temporary folder and again for the row streams, and finding a row's file from its URI is spelled out in both query and openFile. The insert method also holds the stream wiring in its own body. Each of these rules should live in one place, so a later adjustment cannot miss a copy. Rows, streams, descriptors and exceptions must behave exactly as they do today.

The provider has one convention for IO trouble that its caller cannot be asked to handle: wrap the IOException in an IllegalStateException and let it go up. That convention exists twice. onCreate has its own try and catch around Files.createTempDirectory, and abrir has the same catch around whatever an Apertura returns. The two bodies end in the same throw with the same cause, so they are one rule written in two places.

The reason onCreate does not already use the helper is mostly its name. Apertura and abrir speak of opening, and the comment on the interface speaks of stream constructors, so nobody making a folder would think to reach for them. Nothing in the code ties them to streams, though: the method is generic in T and only needs something that may throw IOException. A name that says what it does, run a file operation without a checked exception, makes it fit both uses.

So I rename the pair to OperacionArchivo and sinComprobar and let onCreate go through it. The folder expression becomes a lambda, T is inferred as File, and the result is assigned to carpeta before onCreate returns true. Both old names are private, so no subclass or test can depend on them. I considered java.util.concurrent.Callable in place of the small interface, but its call method throws Exception, which would force a wider catch and would start wrapping runtime exceptions that pass through untouched now.

The second repetition is the lookup. query and openFile both call archivos.get(ContentUris.parseId(uri)) and then test the result for null. I give that step the name archivoDe and have both call it. How a URI maps to a backing file is then stated once, while each method keeps its own answer for a row that does not exist.

That difference in answers is why archivoDe returns null and does not throw. query leaves the cursor empty for an unknown id, while openFile throws FileNotFoundException with the URI as its message. If the lookup threw, query would have to catch and swallow the exception to keep its empty cursor, which is worse than the duplication. Optional would work too, but both callers already have a plain null check that reads well, and I see no gain in changing its shape.

The third point is insert. After the row is in the map and its URI is built, it goes on to fetch the shadow resolver and register two suppliers, with comments about Robolectric and checked exceptions in the middle of it. That is a separate concern from creating a row, so it moves to registrarFlujos, which takes the row's URI and its file. insert then reads as put, build the URI, wire the streams, return. The order stays the same: the map entry comes first and the registration happens before the URI is handed back.

Take a row with id 2 backed by a file called 2-foto.jpg. Under the present lines, query on a URI ending in /2 parses 2, gets that file and adds one row with its absolute path and 2-foto.jpg. Under the new lines archivoDe parses the same 2 and gets the same file, so the same row comes out. For a URI ending in /9 with no such entry, both forms give null, hence zero rows from query and a FileNotFoundException from openFile. A URI whose last segment is not a number still fails inside parseId with NumberFormatException, since the helper adds no handling of its own.

For the failure path, suppose createTempDirectory throws an IOException with the message "disk full". Now, onCreate throws an IllegalStateException whose cause is that exception and whose message is "java.io.IOException: disk full". Through sinComprobar the same constructor receives the same exception, so type, cause and message are equal. Only the stack trace gains a frame or two. carpeta is left unassigned in both cases, because the throw happens before the assignment.

The streams need some care about when things run. Each request for a stream must open a new one, so the outer lambda has to remain a lambda that calls sinComprobar when the resolver asks for it. Calling the helper eagerly and capturing its result would hand the same stream to every reader, and the output side would truncate the file at insertion time only. If the backing file has vanished from disk, FileInputStream throws FileNotFoundException, which is an IOException, so the reader gets an IllegalStateException just as it does now.

Other tests extend this provider and override query, in one case delegating to super.query with the same arguments, and others install the class directly under the media authority. None of that is affected: the signatures of the overridden methods stay, and the new members are private. openFile also goes to the map through archivoDe and not through query, so a subclass that answers queries its own way does not influence which file is opened.

I gather the helpers after the last overridden method. At present the interface and abrir sit between openFile and getType, which breaks up the provider contract halfway. Since both are rewritten under new names anyway, this is the moment to move them. The comments go along with the code they explain: the remark on the java.io opening belongs with the registration, and the one about aborting creation stays in onCreate, because there it explains a choice that the helper's name alone does not convey.

No outcome changes, so the tests that use the provider are the natural check, and I would run them all, since a mistake here would show up in them and not in this class. If a direct test is wanted, it should pin four things: an inserted row's bytes written through the resolver come back through it, two successive reads each start from the beginning, an unknown id gives an empty cursor that is not null, and the same id makes openFile throw FileNotFoundException.

@@ -44,14 +44,10 @@
 
     @Override
     public boolean onCreate() {
-        try {
-            // A new temporary folder for each provider instance.
-            carpeta = Files.createTempDirectory("medios").toFile();
-            return true;
-        } catch (IOException e) {
-            // Failing to make the folder aborts creation instead of returning false.
-            throw new IllegalStateException(e);
-        }
+        // A new temporary folder for each provider instance. Failing to make it aborts creation
+        // instead of returning false.
+        carpeta = sinComprobar(() -> Files.createTempDirectory("medios").toFile());
+        return true;
     }
 
     @Override
@@ -72,13 +68,7 @@
         }
         archivos.put(id, archivo);
         Uri fila = ContentUris.withAppendedId(uri, id);
-        // Streams of the row go straight to its file (Robolectric's ParcelFileDescriptor needs
-        // java.io opened to it on Java 17).
-        ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-        // Each request opens a new stream on the file; the resolver's suppliers cannot throw
-        // checked exceptions, so abrir rethrows IOException unchecked.
-        resolver.registerInputStreamSupplier(fila, () -> abrir(() -> new FileInputStream(archivo)));
-        resolver.registerOutputStreamSupplier(fila, () -> abrir(() -> new FileOutputStream(archivo)));
+        registrarFlujos(fila, archivo);
         return fila;
     }
 
@@ -86,7 +76,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Always the two columns DATA and DISPLAY_NAME, whatever projection is asked.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-        File archivo = archivos.get(ContentUris.parseId(uri));
+        File archivo = archivoDe(uri);
         // An unknown id yields an empty cursor, not null.
         if (archivo != null) {
             cursor.addRow(new Object[]{archivo.getAbsolutePath(), archivo.getName()});
@@ -96,29 +86,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File archivo = archivos.get(ContentUris.parseId(uri));
+        File archivo = archivoDe(uri);
         // Unknown ids fail as a missing file.
         if (archivo == null) {
             throw new FileNotFoundException(uri.toString());
         }
         // parseMode turns the mode string, such as "r" or "rw", into open flags.
         return ParcelFileDescriptor.open(archivo, ParcelFileDescriptor.parseMode(mode));
-    }
-
-    /**
-     * A supplier allowed to throw IOException, so file stream constructors fit as lambdas.
-     */
-    private interface Apertura<T> {
-        T abrir() throws IOException;
-    }
-
-    private static <T> T abrir(Apertura<T> apertura) {
-        try {
-            return apertura.abrir();
-        } catch (IOException e) {
-            // The checked exception is wrapped so callers need no throws clause.
-            throw new IllegalStateException(e);
-        }
     }
 
     @Override
@@ -139,4 +113,42 @@
         // Rows are never changed, so updates report zero rows.
         return 0;
     }
+
+    /**
+     * The backing file of the row the URI names, or null if there is no such row.
+     */
+    private File archivoDe(Uri uri) {
+        return archivos.get(ContentUris.parseId(uri));
+    }
+
+    /**
+     * Sends the row's streams straight to its file (Robolectric's ParcelFileDescriptor needs
+     * java.io opened to it on Java 17).
+     */
+    private void registrarFlujos(Uri fila, File archivo) {
+        ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
+        // Each request opens a new stream on the file; the resolver's suppliers cannot throw
+        // checked exceptions, so sinComprobar rethrows IOException unchecked.
+        resolver.registerInputStreamSupplier(fila, () -> sinComprobar(() -> new FileInputStream(archivo)));
+        resolver.registerOutputStreamSupplier(fila, () -> sinComprobar(() -> new FileOutputStream(archivo)));
+    }
+
+    /**
+     * A file operation allowed to throw IOException, so file calls fit as lambdas.
+     */
+    private interface OperacionArchivo<T> {
+        T ejecutar() throws IOException;
+    }
+
+    /**
+     * Runs the operation and answers its result; an IOException is wrapped so callers need no
+     * throws clause.
+     */
+    private static <T> T sinComprobar(OperacionArchivo<T> operacion) {
+        try {
+            return operacion.ejecutar();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
